Nothing stops an HSN summary row whose tax heads contradict each other. Only the code pattern and a non-negative quantity are checked today. A row can carry integrated tax together with central or state tax, which mixes the inter-state and intra-state regimes. Central and state tax can differ, and tax can be charged on a zero taxable value. Such rows pass validation and would be filed as they are. These rows should fail validation with clear messages, through the Bean Validation the class already relies on. The JSON output and the CSV and JPA mappings must not change.

Today the class declares its rules in two ways. Bean Validation annotations sit on the fields: a pattern on hsnSacCode and @Min(0) on totalQuantity. getValidators returns an empty list, so no programmatic validators are added. Nothing looks at how the tax amounts relate to each other. Under GST a supply is either inter-state, taxed through IGST, or intra-state, taxed through CGST and SGST. Central and state tax are each half of the combined rate, so the two amounts are equal. Tax is a percentage of the taxable value, so a non-zero tax on a zero taxable value cannot be right. A CSV row that breaks any of these rules goes through @Parsed, passes the current constraints, and is stored or sent on unchanged.

Here are two concrete rows. In the first, igstAmount is 180, cgstAmount is 90 and sgstAmount is 90. Today it is valid, because no constraint touches those fields. Under the new rules it fails, because it mixes both regimes. In the second, cgstAmount is 90 and sgstAmount is 80. That passes today too, and it should fail. A normal intra-state row with IGST 0, CGST 90, SGST 90, cess 0 and a taxable value of 1000 passes both today and afterwards.

The class already leans on Bean Validation, and the header comment describes validation in those terms. So I express the new rules as @AssertTrue constraints on boolean methods. A custom validator through getValidators is the other route the code hints at. But I would have to build it against an interface I only know by name, and the list it returns is documented as empty and immutable. Class-level cross-field constraints are another option, but they would need a new annotation type and a ConstraintValidator class. An @AssertTrue on an "is" method is the standard way to state a cross-field rule in place. Each rule then carries its own message, and all three surface wherever the existing constraints surface.

These methods follow the JavaBeans naming convention, and that carries a risk. Jackson auto-detects public "is" methods that return a primitive boolean and would emit them as extra JSON properties. The row goes out as JSON, so that would change the payload. I put @JsonIgnore on each method, which means importing com.fasterxml.jackson.annotation.JsonIgnore. That package comes from jackson-annotations, a dependency of jackson-databind, which the file already uses for JsonSerialize. JPA is not affected, because the @Id annotations sit on the fields, which gives field access, and methods are then not mapped. The univocity parser only reads fields marked @Parsed, so the CSV mapping stays as it is. The @ConstructorProperties binding names the fourteen constructor parameters and none of the new property names, so deserialization is untouched.

The first rule is isIgstExclusiveOfCgstAndSgst. It returns true when IGST is zero. Otherwise it requires both CGST and SGST to be zero. Cess is left out on purpose, because compensation cess can sit alongside either regime. The second rule is isCgstEqualToSgst. It compares the two amounts with compareTo rather than equals, so 9.0 and 9.00 count as equal. BigDecimal.equals also compares scale, and CSV input can easily arrive with different scales in different columns. The third rule is isTaxBackedByTaxableValue. If any of IGST, CGST, SGST or cess is non-zero, it requires a non-zero taxable value. A row with no tax at all passes whatever its taxable value is, which fits nil-rated or exempted lines.

Nulls need a decision. By Bean Validation convention a null field is valid for a field-level constraint. These rules, though, describe the combination of several fields, and a blank CSV cell most likely means nothing was charged. I treat a null amount as zero through two small private static helpers, orZero and isZero. Under this choice CGST 90 with SGST null fails the equality rule, because the filed data would indeed lack the state half. Everything null passes all three rules. That covers the no-argument default constructor and the key-only rows. The helpers are static and take a parameter, so Jackson and the validator will not treat isZero as a property.

I use signum for the zero test, not compareTo(BigDecimal.ZERO). Both ignore scale, and signum reads more directly. Negative amounts count as non-zero. So a row with IGST -10 and CGST -5 would still count as mixing regimes, and that is the behaviour I want. I add no non-negativity constraints on the tax amounts. The rows may probably carry net figures after amendments, and rejecting negatives is a separate policy question that the code does not settle.

I do not add a rule tying totalValue to the taxable value plus the taxes. The serializer is named BigDecimalTwoRupeesSerializer and probably rounds to two places. Summed rows may then differ by a paisa or two, and an exact sum check would reject honest data. Any tolerance I picked would be a guess. The three rules I do add hold exactly, whatever the rounding, because each is an equality between two values or a test of whether a value is zero.

Several comments become false or incomplete and need updating. The header says Bean Validation checks the code pattern and a non-negative quantity. It now needs to name the tax-head rules as well. The getValidators comment says no extra validators apply. That remains true of the list, but the comment should point to the new constraint methods so nobody thinks the class has no cross-field checks. I also put a short comment on igstAmount that explains the two regimes and names the two methods that enforce them, since that field is where a reader would look first.

OutwardSuppliesHSNDetails and InwardSuppliesHSNDetails both extend this class. Hibernate Validator evaluates inherited getter constraints, so both subclasses pick up the rules with no change of their own. The excel configuration refers to getters such as getSgstAmount by method reference. Those getters stay exactly as they are, and the config builds and behaves as before.

One consequence needs checking, because a caller could notice it. The persistence provider is probably integrated with Bean Validation. If so, it validates entities on persist by default, and a save through HSNDetailsRepo of an inconsistent row would then raise a constraint violation instead of storing the row. I think that is the right outcome for bad data. Still, any import path that saves rows without validating them first will now see the exception. The Validatable mechanism probably runs the same javax.validation validator, and then callers already handle the violation path for the pattern and quantity constraints.

The messages need to be readable by someone correcting a spreadsheet. So each states the rule in terms of the column names the user sees, IGST, CGST, SGST and the taxable value, and not in terms of the Java property. Bean Validation reports the property path as igstExclusiveOfCgstAndSgst, cgstEqualToSgst or taxBackedByTaxableValue. I name the methods so that path reads sensibly too.

Tests should pin down the following. The intra-state row above yields no violations. The mixed row yields exactly one violation, on igstExclusiveOfCgstAndSgst. CGST 90 with SGST 80 yields one violation, on cgstEqualToSgst. CGST 9.0 with SGST 9.00 yields none. CGST 90 with SGST null yields one. A row with cess 5 and taxable value 0 violates taxBackedByTaxableValue, while a row with all amounts null is clean. A serialization test should confirm that the JSON output of a populated row has the same property names as before, with none of the three boolean properties present.

Finally, an IGST-only row with cess, such as IGST 180, cess 20 and a taxable value of 1000, must pass. That confirms cess is not mistaken for an intra-state head.

@@ -3,11 +3,15 @@
  * and unit of measure, within a month, year and company. Rows enter in three ways: a CSV file
  * whose column headers are mapped by @Parsed, JSON bound through the @ConstructorProperties
  * constructor, or the amounts-only constructor. The row leaves as JSON, where each amount goes
- * through a custom serializer. Bean Validation checks the code pattern and a non-negative
- * quantity, and getValidators adds no further validators.
+ * through a custom serializer. Bean Validation checks the code pattern, a non-negative
+ * quantity and the tax heads: a row carries either integrated tax or the central and state
+ * pair, never both; the central and state amounts are equal; and any tax needs a non-zero
+ * taxable value. These cross-field checks are kept out of the JSON. getValidators adds no
+ * further validators.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.rennero.connectplus.gst.models.UnitOfMeasure;
 import com.rennero.connectplus.gst.taxpayerapp.utils.Validatable;
@@ -27,6 +31,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 
@@ -77,6 +82,11 @@
     @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
     protected BigDecimal taxableValue;
 
+    /**
+     * Integrated tax applies to an inter-state supply, central and state tax to an intra-state one.
+     * A row carries one regime or the other; isIgstExclusiveOfCgstAndSgst and isCgstEqualToSgst
+     * enforce this.
+     */
     @Column(name = "igst_amount")
     @Parsed(field = "IGST_AMOUNT")
     @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
@@ -153,12 +163,50 @@
     }
 
     /**
-     * No extra validators apply to this type. The returned list is immutable, so callers cannot
-     * add entries to it.
+     * No extra validators apply to this type; the tax-head rules are Bean Validation constraints
+     * on the methods below. The returned list is immutable, so callers cannot add entries to it.
      */
     @Override
     public List<? super Validator> getValidators() {
         return Collections.emptyList();
+    }
+
+    /**
+     * A supply is either inter-state, taxed with IGST, or intra-state, taxed with CGST and SGST,
+     * so a row with a non-zero IGST amount and a non-zero CGST or SGST amount mixes both regimes.
+     * Cess may accompany either regime and is not considered. A null amount counts as zero.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "IGST cannot be combined with CGST or SGST in the same HSN row")
+    public boolean isIgstExclusiveOfCgstAndSgst() {
+        if (isZero(igstAmount)) {
+            return true;
+        }
+        return isZero(cgstAmount) && isZero(sgstAmount);
+    }
+
+    /**
+     * Central and state tax are each levied at half the combined rate, so the two amounts of a row
+     * must match. The comparison ignores scale, so 9.0 and 9.00 are equal. A null amount counts
+     * as zero.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "CGST and SGST amounts must be equal in an HSN row")
+    public boolean isCgstEqualToSgst() {
+        return orZero(cgstAmount).compareTo(orZero(sgstAmount)) == 0;
+    }
+
+    /**
+     * Tax is charged on the taxable value, so a row with any non-zero IGST, CGST, SGST or cess
+     * amount needs a non-zero taxable value. A row with no tax at all, such as a nil-rated or
+     * exempted line, passes whatever its taxable value. A null amount counts as zero.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Tax amounts in an HSN row need a non-zero taxable value")
+    public boolean isTaxBackedByTaxableValue() {
+        boolean taxCharged = !isZero(igstAmount) || !isZero(cgstAmount) || !isZero(sgstAmount)
+                || !isZero(cessAmount);
+        return !taxCharged || !isZero(taxableValue);
     }
 
     /**
@@ -252,4 +300,12 @@
     public BigDecimal getNilOrExemptedAmount() {
         return nilOrExemptedAmount;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return orZero(amount).signum() == 0;
+    }
 }
